Needle rendering fails silently when it gets bad numbers. A NaN, infinite or negative scale, a non-finite angle, or a non-finite carrier yaw all yield NaN or inverted geometry. The needle vanishes or flips, and nothing says why. Worse, if writing a vertex throws partway through draw, the pushed matrix is never popped, so every later element drawn with the shared stack is misplaced. Bad input should fail at once with a message that names the needle's target and the bad value. The caller's matrix stack must come back balanced whatever happens inside draw.

Today draw pushes the matrix stack, rotates by the angle's radians, and derives a half width and a length from WIDTH, LENGTH and scale. It writes four vertices and pops. getAngle takes the center of the target block, subtracts it from the start position, and builds an angle in degrees from the carrier's yaw, a fixed 90° shift and GameMath.arcTan of the delta's z and x. Neither method checks its numbers, and draw has no protection around the code between its push and its pop.

The push/pop imbalance is the most serious gap. The header comment promises that draw leaves the shared matrix as it found it. That holds only if every addVertex call returns normally. If the builder throws, for example because it is in the wrong state or was handed the wrong vertex format, func_227865_b_ is never reached. The stack keeps this needle's rotation, and every later draw that shares the stack inherits it. That includes other needles, since the renderer offsets each needle by Needle.OFFSET on the same matrix. I wrap everything after the push in try/finally so the pop always runs. The exception still reaches the caller unchanged. It just no longer leaves a broken stack behind it.

The second gap is numeric. With scale NaN, sW and sL are NaN and all four vertices are NaN, so the quad disappears without a trace. With a negative scale the quad is mirrored: at scale -1 it runs from 0.07 down to -0.35 instead of from -0.07 up to 0.35, so the needle points backwards and looks like a wrong direction rather than an error. An infinite scale gives infinities in the vertex data. I reject all of these before the push with an IllegalArgumentException that gives the value and names the target. Validating before the push means a rejected call never touches the stack.

I deliberately allow a scale of zero. It collapses the quad to a point, which is harmless, and a caller may well use it to shrink or fade a needle. Rejecting it would risk breaking a use that works today. So the condition is "not negative and not infinite", written as !(scale >= 0f) || Float.isInfinite(scale). The negated comparison also catches NaN, because every comparison with NaN is false.

draw also checks the angle. The angle comes from outside, and a NaN rotation poisons the whole pose matrix, not just this quad. I read angle.getRadians() once into a double, test it with Double.isFinite, and cast that same value to float for the rotation, as the current line does. The rotation now uses the same value that was checked. I considered checking only in getAngle, since that is where the renderer gets its angle. But draw is public and takes any CommonMath.Angle, so it has to defend itself.

In getAngle I reject a non-finite rotationYaw at the top. It is the caller's input, so an IllegalArgumentException fits. The computed angle can still come out non-finite if startPos carries NaN coordinates. I do not add a null guard on startPos, because an NPE there already points at the right line. Instead I build the angle as before and check its radians before returning it. If they are not finite, I throw an IllegalStateException that names the target and includes the yaw and the delta's x and z, which is enough to see which side was bad. The degree expression itself does not change, so every valid input returns exactly what it returns now. For example, yaw 180 with delta z 0 and x 1 gives 180 - 90 - arcTan(0, 1), which is probably 90° if arcTan behaves like atan2, both before and after.

One edge case I do not treat as an error is a start position directly above or below the block center, where delta x and z are both zero. The direction is undefined there, but arcTan probably returns a finite value for (0, 0), as atan2 does. A carrier hovering over its target is a normal situation, so throwing would crash rendering for a legitimate pose. If that result is finite, the new check lets it through.

To name the target in messages I add a small private helper that describes the needle. It falls back to a plain phrase when getTargetLocation() is null, so building an error message can never raise its own NullPointerException and hide the real problem. This is only for formatting. I am not adding a constructor null check, and the comparator stays as it is, because Double.compare already orders NaN distances consistently.

The header comment has to change with the code. It should say that the pop happens in a finally block and which inputs draw and getAngle now reject. The inline comment above the push also still says "the pop at the end", which becomes "the pop in the finally block". The comments on the vertex layout stay correct and only move one indent level inside the try.

A test should cover these points. draw with scale NaN, -1 or positive infinity throws IllegalArgumentException without changing the stack depth, while scale 0 draws a degenerate quad. draw with an angle whose radians are NaN throws. A builder that throws on the second vertex leaves the stack at its original depth and lets the original exception through. getAngle with yaw NaN throws IllegalArgumentException, getAngle with a NaN start coordinate throws IllegalStateException whose message contains the target's position, and getAngle with ordinary inputs returns the same angle as before.

@@ -1,9 +1,11 @@
 /*
  * Needle is an Indicator drawn as a thin textured quad that is rotated to point at a target block.
  * Renderer first calls getAngle with the carrier's center and yaw, then passes that angle to draw.
- * draw writes the four vertices into the caller's builder inside its own push/pop, so it leaves
- * the shared matrix as it found it. SORTING_COMPARATOR orders needles so that farther targets come
- * first.
+ * draw writes the four vertices into the caller's builder inside its own push/pop and pops in a
+ * finally block, so it leaves the shared matrix as it found it even when writing a vertex fails.
+ * draw rejects a negative or non-finite scale and a non-finite angle before pushing; getAngle
+ * rejects a non-finite yaw and fails with the target named when the computed angle is not finite.
+ * SORTING_COMPARATOR orders needles so that farther targets come first.
  */
 package com.dranonor.minecraft.mods.adfinders.finder;
 
@@ -52,40 +54,70 @@
     }
 
 
+    /**
+     * Names this needle's target for error messages, without failing when the target is missing.
+     */
+    private String describeTarget() {
+        final TargetLocation location = getTargetLocation();
+        return location == null ? "needle without a target" : "needle pointing at " + location.getPos();
+    }
+
+
     // RENDERING
     //--------------------------------------------------------------------------------------------------------------------
 
 
     @OnlyIn(Dist.CLIENT)
     public void draw(IVertexBuilder builder, MatrixStack matrix, CommonMath.Angle angle, float scale) {
-        // Push so the rotation below applies only to this needle's vertices; the pop at the end
-        // restores the caller's matrix.
+        // Reject values that would give NaN, infinite or mirrored vertices before touching the
+        // matrix, so a rejected call leaves the caller's stack untouched. A scale of 0 is allowed;
+        // it only collapses the quad.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Needle scale must be finite and not negative, got " + scale + " for " + describeTarget());
+        }
+        final double radians = angle.getRadians();
+        if (!Double.isFinite(radians)) {
+            throw new IllegalArgumentException("Needle angle must be finite, got " + radians + " radians for " + describeTarget());
+        }
+
+        // Push so the rotation below applies only to this needle's vertices; the pop in the finally
+        // block restores the caller's matrix even if writing a vertex fails.
         matrix.func_227860_a_();
-        matrix.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_((float) angle.getRadians()));
+        try {
+            matrix.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_((float) radians));
 
-        // Half width, because the quad spans from -sW to +sW around the pivot. At scale 1 that is
-        // 0.05.
-        final float sW = WIDTH * 0.5f * scale;
-        final float sL = LENGTH * scale;
+            // Half width, because the quad spans from -sW to +sW around the pivot. At scale 1 that is
+            // 0.05.
+            final float sW = WIDTH * 0.5f * scale;
+            final float sL = LENGTH * scale;
 
-        // The quad runs from -sL/5 (-0.07 at scale 1) behind the pivot to sL (0.35) ahead of it,
-        // so it turns about a point near its tail. Texture coordinates map the corners to 0..1.
-        addVertex(builder, matrix, -sW, -sL / 5, 0f, 0f);
-        addVertex(builder, matrix, sW, -sL / 5, 1f, 0f);
-        addVertex(builder, matrix,  sW,  sL, 1f, 1f);
-        addVertex(builder, matrix, -sW,  sL, 0f, 1f);
-
-        matrix.func_227865_b_();
+            // The quad runs from -sL/5 (-0.07 at scale 1) behind the pivot to sL (0.35) ahead of it,
+            // so it turns about a point near its tail. Texture coordinates map the corners to 0..1.
+            addVertex(builder, matrix, -sW, -sL / 5, 0f, 0f);
+            addVertex(builder, matrix, sW, -sL / 5, 1f, 0f);
+            addVertex(builder, matrix,  sW,  sL, 1f, 1f);
+            addVertex(builder, matrix, -sW,  sL, 0f, 1f);
+        } finally {
+            matrix.func_227865_b_();
+        }
     }
 
 
     public CommonMath.Angle getAngle(Vect3d startPos, float rotationYaw) {
+        if (!Float.isFinite(rotationYaw)) {
+            throw new IllegalArgumentException("Carrier yaw must be finite, got " + rotationYaw + " for " + describeTarget());
+        }
         Vect3d targetPos = GameWorld.getBlockCenter(getTargetLocation().getPos());
         Vect3d delta = startPos.subtract(targetPos);
         // delta points from the block center to the start position. Its arcTan result is taken as
         // degrees and combined with the carrier's yaw and a fixed 90° shift, so the needle turns
         // as the carrier rotates.
-        return CommonMath.Angle.fromDegrees(rotationYaw - 90f - GameMath.arcTan(delta.z, delta.x));
+        final CommonMath.Angle angle = CommonMath.Angle.fromDegrees(rotationYaw - 90f - GameMath.arcTan(delta.z, delta.x));
+        if (!Double.isFinite(angle.getRadians())) {
+            throw new IllegalStateException("Needle angle is not finite for " + describeTarget()
+                    + " (yaw " + rotationYaw + ", offset from target x=" + delta.x + ", z=" + delta.z + ")");
+        }
+        return angle;
     }
 
 
